ElementIterator can only walk forwards. next() is the only way to get an element, so a caller who wants the last key, value or array element first must read through everything before it, and cannot step back to an element already passed.

Let callers walk in both directions: ask whether an earlier element exists, step back to it with previous(), and start from the end without visiting the rest. remove() must take out whichever element was returned last, in either direction. Jumping to the end should require a fresh step before remove(). Forward-only use and error messages must stay as they are.

The iterator keeps one cursor, index, which its comment describes as the position of the next element to return. next() reads the element at that position and then increments index. Nothing moves the cursor the other way except remove(), which steps it back as part of deleting. A caller that needs elements from last to first therefore has no supported route, even though all three sources are read by position and could be read backwards just as cheaply.

The obvious first step is a previous() that decrements index and reads the element there, with a companion check that index is above zero. That fits the way the cursor already works: it sits between elements, next() returns the one after it and previous() the one before it. java.util.ListIterator uses the same convention, so the names and behaviour will be familiar. It also means that next() followed directly by previous() returns the same element twice, which is expected under that convention.

The part that needs care is remove(). Today it computes index - 1, stores that back into index and calls removeAt(index). That is right only because the sole way to return an element is next(), which leaves index just past it. After a backward step index already sits on the returned element, so the same arithmetic would delete its neighbour. Take three elements A, B, C with the cursor at 3: previous() returns C and leaves index at 2, and the present subtraction would give 1 and delete B.

So the iterator has to know which direction the last step took. One option is to store the absolute position of the element returned last and have remove() use that. I prefer a flag, returnedByPrevious, that only says whether the step back is still needed. index is a public field, and after next() remove() still derives its target from index exactly as it does now, so the forward path keeps its behaviour even if something else reads or adjusts that field. With the flag set, remove() leaves index alone; with it clear, it decrements first. Either way index ends up on the removed position.

Values make the difference plain. Forwards with size 3, next() returns A and sets index to 1; remove() brings index to 0, calls removeAt(0) and drops size to 2, both under the present lines and the new ones. Backwards from index 3, previous() returns C with index 2, and remove() now calls removeAt(2) and drops size to 2, leaving index at 2. The following previous() returns B from position 1. Later elements probably shift down when one is removed, since the existing comment says the next call returns what was element 1; backward removal at that position is consistent with that.

Stepping back alone is not quite enough, because a fresh iterator starts at the front and previous() would have nothing to return. Walking to the end with next() first would work but reads every element only to throw it away. I want moveToEnd(), which sets index to size. It also clears canRemove: once the cursor has jumped, neither index - 1 nor index need be the element returned last, so letting remove() through would delete the wrong thing. A caller that jumps and then removes without stepping gets the same illegal-state failure that a second remove() gets today. I would rather have this than a constructor argument for the starting side, since there are already separate constructors for the map and array sources and each would need its own variant.

Both directions need the same choice between keyAt, valueAt and the elements array. Copying that switch into previous() would leave two places to keep in step, so I pull it into a private elementAt that takes a position. next() passes index and increments afterwards, as now; previous() passes index - 1 and decrements only after the read. If a read throws, the cursor has not moved in either case. The constructor comment that says 2 selects the default branch in next and remove has to mention elementAt instead.

At the boundaries, previous() with index at 0 goes through IterationErrors.throwNoSuchElement(), the same call next() makes when it runs out. An empty source gives false from hasPrevious() even after moveToEnd(), because size is 0. The illegal-state text still mentions only next(); callers may depend on it, so I leave the message and correct just the comment beside it. Code that holds the object as a plain Iterator will not see the new methods and needs the concrete type.

Several comments would become false and must change together with the code: the one on index, which says remove() always steps it back, the one on canRemove, which says only next() sets it, and the note in next() that index always points just past the element returned last. That last statement now holds only after next().

Tests should cover keys, values and array elements. For each, I would pin a full backward walk from the end, removal of every element on the way back until the source is empty, and next() then previous() then remove() on three elements, which must delete position 0 and leave index at 0. The reverse mix matters too: previous() then next() then remove() must clear the flag and step index back. Finally, remove() straight after moveToEnd() must fail, previous() at the start must fail, and the existing forward removal must give the same results as before.

@@ -1,7 +1,8 @@
 /*
- * Walks a StringKeyMap's keys or values, or an ArrayHolder's elements, by index, and can remove
- * the element it returned last. kind picks the source: 0 for keys, 1 for values, anything else for
- * array elements. size is read once at construction and changes only through remove.
+ * Walks a StringKeyMap's keys or values, or an ArrayHolder's elements, by index, forwards or
+ * backwards, and can remove the element it returned last. kind picks the source: 0 for keys, 1 for
+ * values, anything else for array elements. size is read once at construction and changes only
+ * through remove.
  */
 package unnamed;
 
@@ -9,16 +10,22 @@
 
 public final class ElementIterator implements Iterator, Iterable2 {
     /**
-     * Position of the next element to return; next() advances it and remove() steps it back.
+     * Position of the element next() would return; previous() returns the one before it. next()
+     * advances it, previous() steps it back, and remove() steps it back only after next().
      */
     public int index;
     public int size;
     public byte kind;
     public Object source;
     /**
-     * next() sets this and remove() clears it, so each remove needs a next() before it.
+     * next() and previous() set this, remove() and moveToEnd() clear it, so each remove needs a
+     * next() or previous() before it.
      */
     public boolean canRemove;
+    /**
+     * True when previous() returned the last element, so index is at that element, not past it.
+     */
+    private boolean returnedByPrevious;
 
     public ElementIterator(int itemCount) {
         this.size = itemCount;
@@ -32,7 +39,7 @@
 
     public ElementIterator(ArrayHolder arrayHolder) {
         this(arrayHolder.length);
-        // 2 selects the default branch in both next and remove.
+        // 2 selects the default branch in both elementAt and remove.
         this.kind = (byte) 2;
         this.source = arrayHolder;
     }
@@ -45,26 +52,54 @@
     @Override
     public final Object next() {
         if (hasNext()) {
-            int currentIndex = index;
-            Object result;
-            switch (kind) {
-                case (byte) 0:
-                    result = ((StringKeyMap) source).keyAt(currentIndex);
-                    break;
-                case (byte) 1:
-                    result = ((StringKeyMap) source).valueAt(currentIndex);
-                    break;
-                default:
-                    result = ((ArrayHolder) source).elements[currentIndex];
-            }
-            // Advanced only after the element is read, so index always points just past the
-            // element returned last.
+            Object result = elementAt(index);
+            // Advanced only after the element is read, so after next() index points just past the
+            // element it returned.
             index++;
             canRemove = true;
+            returnedByPrevious = false;
             return result;
         }
         IterationErrors.throwNoSuchElement();
         return null;
+    }
+
+    public final boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Returns the element before index and steps back onto it.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            Object result = elementAt(index - 1);
+            index--;
+            canRemove = true;
+            returnedByPrevious = true;
+            return result;
+        }
+        IterationErrors.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Places index past the last element, so that previous() returns the last one.
+     */
+    public final void moveToEnd() {
+        index = size;
+        canRemove = false;
+    }
+
+    private Object elementAt(int position) {
+        switch (kind) {
+            case (byte) 0:
+                return ((StringKeyMap) source).keyAt(position);
+            case (byte) 1:
+                return ((StringKeyMap) source).valueAt(position);
+            default:
+                return ((ArrayHolder) source).elements[position];
+        }
     }
 
     @Override
@@ -72,9 +107,10 @@
         if (canRemove) {
             // Example: with size 3, next() returns element 0 and sets index to 1; remove() sets
             // index back to 0, removes that element and drops size to 2, so the next call returns
-            // what was element 1.
-            int newIndex = index - 1;
-            index = newIndex;
+            // what was element 1. After previous() index is already at the returned element.
+            if (!returnedByPrevious) {
+                index--;
+            }
             switch (kind) {
                 case (byte) 0:
                     ((StringKeyMap) source).removeAt(index);
@@ -88,7 +124,8 @@
             size--;
             canRemove = false;
         } else {
-            // Also reached by a second remove() with no next() between the two calls.
+            // Also reached by a second remove() with no next() or previous() between the two
+            // calls, and by a remove() straight after moveToEnd().
             KeyFactory2.throwIllegalState("Call next() before removing an element.");
         }
     }
